Turning the reminder on can leave it silently useless. When notifications are switched off for the whole app in the system settings, the switch still turns on and the alarm is still scheduled. This happens mainly on Android 12 and older, where no runtime permission exists to ask for. The reminder then fires with nothing shown, and the screen gives no hint why. When the reminder is turned on and the system is blocking the app's notifications, the reminder should stay on and the user should be taken straight to the system screen where notifications can be switched back on.

Today the on-branch of `invoke` has two paths. On Android 13 and later, when `POST_NOTIFICATIONS` is not granted, it marks `permissionPending` and launches the permission request. In every other case it calls `ReminderSettings.enableReminder` and stops there. That second path covers every device below Tiramisu, and every 13+ device where the permission is already granted. The comment above it says there is "no runtime grant to ask for" below 13. That is true, but it does not mean notifications can be posted.

The gap is the app-wide notification block. Before Android 13 a user can turn off all notifications for the app in the system settings, and `checkSelfPermission` has nothing to say about that. The current code enables the reminder, the alarm is armed, and the notification is dropped by the system. From the user's side the switch is on and nothing ever arrives.

The platform already answers the question directly: `NotificationManager.areNotificationsEnabled()`, available from Android 7.0 (N). On Android 13+ the app-level switch and the `POST_NOTIFICATIONS` grant are tied together. So when the permission is granted there, the check normally returns true and the new step is a no-op. The check therefore only changes behaviour where the existing permission logic is blind. I put it in the `else` branch, after `enableReminder`, and leave the permission-request branch alone. Once the user grants the permission there, notifications are on by definition. The result callback in `ReminderSettings` probably enables the reminder itself, so it needs no extra step.

I also considered refusing to turn the reminder on while notifications are blocked. I decided against it. The user's intent is clearly "remind me", and the stored days, time and method are worth keeping. Once notifications are allowed again, the already-scheduled alarm starts producing visible reminders with no further action. Keeping the reminder on and opening the settings screen respects that intent. Leaving the switch off would force a second trip through the UI. There is also no dialog state in this class for explaining the block, and inventing one would reach well beyond this handler's job.

Opening the right screen depends on the version. From Android 8.0 (O), `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` lands directly on the app's notification page. Before that no such action exists, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The notification toggle is one tap away from that page.

The launch itself has two details. `context` is a plain `Context` here. It is probably the activity hosting the compose screen, but nothing guarantees that. So when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` would throw. Some vendor builds also lack these settings activities. An `ActivityNotFoundException` should not take down the toggle after the reminder has already been stored as on. I catch it and leave the reminder enabled, which is the same outcome as today. The `NotificationManager` lookup is treated as "enabled" when it returns null, so the new code never blocks the existing path. Below N there is no API to consult, so those devices also keep today's behaviour.

One interaction to keep in mind: `enableReminder` receives `showAutoStartDialog` and probably sets it in some cases. If so, the auto-start dialog will be waiting when the user returns from the settings screen. That ordering seems fine, since both concern whether the reminder can actually reach the user. The off-branch is untouched, and nothing changes in stored preferences or in how alarms are scheduled or cancelled. The comments at the top of the file and on the class currently describe the on path as ending at `enableReminder`, so both need a sentence about the settings hand-off.

Two examples. On an Android 11 device where the user has blocked the app's notifications, `invoke(true)` today skips the permission check (30 is below 33), calls `enableReminder`, and returns `Unit.INSTANCE` with the reminder scheduled but invisible. With the new lines the same call still enables the reminder. `areNotificationsEnabled()` then returns false, so the app notification settings screen opens. On an Android 14 device with the permission granted, both versions call `enableReminder`. The check returns true and nothing else happens.

A test should pin down three things. With notifications blocked and SDK between N and 32, a settings intent is started and `enabled` is still set. With notifications allowed, no activity is started. On 13+ without the grant, the launcher is called and no settings intent is started. A further case should confirm that a missing settings activity does not throw out of `invoke`.

@@ -1,21 +1,29 @@
 /*
  * Handles the reminder switch and holds every state the settings screen shares with it. Turning on
  * either launches the notification permission request after marking it pending, or calls
- * ReminderSettings.enableReminder directly; turning off updates the screen state, then the stored
- * flag, then the alarm.
+ * ReminderSettings.enableReminder directly and, if the system blocks the app's notifications, opens
+ * the system screen where they can be allowed again; turning off updates the screen state, then the
+ * stored flag, then the alarm.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.Unit;
 
 /**
  * Reminder settings: the switch. On asks for the notification permission first where it is a runtime permission
- * (Android 13+) and not yet granted, then turns the reminder on; off stores the reminder as off and cancels its
- * alarm.
+ * (Android 13+) and not yet granted, then turns the reminder on; if notifications are switched off for the whole
+ * app, the reminder stays on and the system notification settings open. Off stores the reminder as off and cancels
+ * its alarm.
  */
 public final class ReminderSwitchToggle implements BridgedFunction1 {
     public final ReminderService reminderService;
@@ -58,6 +66,12 @@
             } else {
                 ReminderSettings.enableReminder(context, days, enabled, reminderService, time, method,
                         hasPendingChanges, showAutoStartDialog);
+                // A grant (or no runtime permission at all) does not mean the reminder can be seen:
+                // notifications may still be off for the whole app. The reminder stays on and the
+                // user is taken to where they can be allowed again.
+                if (!notificationsEnabled()) {
+                    openNotificationSettings();
+                }
             }
         } else {
             // Turning off also clears the pending flag, as there is nothing left to save.
@@ -72,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the system lets this app post notifications at all. Before Android 7.0 there is no way to ask, so
+     * notifications are taken as allowed.
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where this app's notifications are switched on: the app's notification settings on
+     * Android 8.0+, its app details page before that.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without these screens; the reminder is on either way.
+        }
+    }
 }
